Public key pins can only be given as SHA-1 hashes today. A pin written as the SHA-256 hash of the key, the form most tools and pin lists use, is never matched, so a server with the right key is treated as unpinned. SHA-256 pins should work too, alone or mixed with SHA-1 pins in one array, and existing SHA-1 pins must keep working unchanged.

The pin check, hasPinnedKey, creates one SHA-1 digest, hashes the encoded public key of each certificate in the chain and compares the result with every entry in pinnedCerts through Arrays.equals. A SHA-1 hash is always 20 bytes, so only a 20-byte pin can ever be equal to it. A SHA-256 pin is 32 bytes, and Arrays.equals is false for arrays of different length whatever they hold. Such a pin is therefore dead weight: nothing in the comparison marks it as unsupported, it just never matches. The constructor takes a plain String array and carries no word on which hash is expected.

I want both kinds to work through that same array. SslSocketFactory builds this manager from a single pinnedCerts argument, and that call should keep compiling and behaving as it does. A second parameter naming the algorithm would force one kind for the whole array and rule out a mixed list, which is handy while pins move from one form to the other. A prefix on each string would invent a syntax that the hex decoding would then have to strip. Neither is needed, because the length already tells the two apart: 40 hex digits for SHA-1, 64 for SHA-256.

So for each certificate I take the encoded key once, hash it both ways and ask whether either hash is among the pins. The comparison loop moves into a small helper, isPinned, so that it is not written twice. I could pick the digest per pin from its length, but that means hashing inside the inner loop or grouping the pins beforehand, and a second hash of a short key costs next to nothing. The two kinds cannot be confused, since a 20-byte pin never equals a 32-byte hash.

Take a chain whose only key has SHA-1 hash A and SHA-256 hash B. With the 40-digit form of A as the pin, the present check compares 20 bytes with 20 equal bytes and returns true; the new one does the same on its first comparison. With the 64-digit form of B as the pin, the present check compares 32 bytes with the 20 of A and finds nothing, while the new one fails on A, then matches B and returns true. A caller who already lists a SHA-256 pin will notice that: it starts to count.

A pin with any other even number of hex digits still matches nothing, and I leave that alone, as rejecting it would be a new failure for callers. Both digests are fetched inside the existing try, so a missing algorithm still ends in a CertificateException. Tests should pin down a SHA-1 pin alone, a SHA-256 pin alone, a mixed array where only one entry fits, a match on a certificate other than the first, and a 64-digit pin for a different key, which must not match.

@@ -46,6 +46,11 @@
      */
     private final long expiryTime;
 
+    /**
+     * Each pin is the hex form of a hash of an encoded public key (a certificate's
+     * SubjectPublicKeyInfo): 40 digits for SHA-1 or 64 digits for SHA-256. Both kinds may stand in
+     * one array, and a single pin that matches a key in the chain is enough.
+     */
     public PinningTrustManager(String[] pins) {
         this.expiryTime = 0;
         decodeString(9741);
@@ -69,16 +74,26 @@
         return data;
     }
 
-    // A pin is the SHA-1 hash of a certificate's encoded public key (its SubjectPublicKeyInfo).
+    // Arrays of different length are never equal, so a hash only matches pins of its own kind.
+    private boolean isPinned(byte[] hash) {
+        for (byte[] pin : pinnedCerts) {
+            if (Arrays.equals(pin, hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pin is the SHA-1 or SHA-256 hash of a certificate's encoded public key (its
+    // SubjectPublicKeyInfo).
     private boolean hasPinnedKey(X509Certificate[] chain) throws CertificateException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             for (X509Certificate certificate : chain) {
-                byte[] hash = digest.digest(certificate.getPublicKey().getEncoded());
-                for (byte[] pin : pinnedCerts) {
-                    if (Arrays.equals(pin, hash)) {
-                        return true;
-                    }
+                byte[] key = certificate.getPublicKey().getEncoded();
+                if (isPinned(sha1.digest(key)) || isPinned(sha256.digest(key))) {
+                    return true;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
